The view model behind the device gallery share screen carries scaffolding that does nothing. The gallery load passes through empty start and completion hooks, and the deletion path builds its list by hand, with a null check followed by a forced unwrap. The repository reference is declared reassignable, and one of the three exposed streams is declared differently from the others. All of this hides how little logic there is. Simplify it so that each function reads as what it does, while every published value, the silent handling of load errors and the public names stay as they are.

The class is a thin layer between a gallery repository and a few LiveData streams, yet some of it reads as if more were going on. In initDeviceGalleryData the flow goes through onStart and onCompletion with empty bodies, then through a catch whose block is blank apart from a named but unused exception. A reader has to check each stage to learn that only the catch and the final collectLatest have any effect.

The two empty hooks can go without changing the result. An onStart with an empty body emits nothing before the first value, and an empty onCompletion lets both normal completion and failures pass through. The catch is different: its body is empty, but its presence is what stops an upstream error from escaping the launched coroutine. It has to stay, and it deserves its explanation right where the error is swallowed, so I split the existing comment and put that half inside the block.

As an example, suppose the repository flow emits one wrapper and then throws. Today that wrapper is set on _initDeviceGalleryLiveData, the exception passes through onCompletion, catch absorbs it, and the wrapper remains the current value. With the shorter chain the wrapper is set in the same way, catch absorbs the same exception, and the value is again that wrapper. If the flow throws before emitting, nothing is set in either form.

I considered going further and replacing the launch block with onEach and launchIn. That would move the call to the repository's initDeviceGalleryData out of the coroutine, which only compiles if it is not a suspend function and would also change where an exception thrown by the call itself ends up. Swapping collectLatest for a plain collect is tempting too, since the block only assigns a value, but it gains little and touches the collection semantics. Both stay out, and the chain keeps the same terminal operator inside the same launch.

In deleteDeviceFiles the loop creates a mutable list, reads fileInfoObjectValue for the null check, then reads it again with a forced unwrap to add it. That is what mapNotNull expresses: keep the non-null results, in order. Each entry's property is then read once, so the check and the value used can no longer come from two separate reads, and the double exclamation mark disappears. For a selection of three entries whose descriptors are A, null and C, the loop publishes a list of A and C, and so does the new expression. For a selection where every descriptor is null, or for an empty selection, both publish an empty list. That last case matters because observers are still notified, so the assignment stays unconditional and the comment about it stays with it.

Two declarations get the same treatment. The galleryRepository constructor property is a private var, though the functions I am touching only call methods on it; making it a val states that, and any reassignment elsewhere in the class would fail to compile at once. The generated factory passes the saved state handle and the repository positionally, so I keep both parameters, their types and their order. The exposed initDeviceGalleryLiveData is initialised with the mutable stream, while deleteFileResultLiveData and deleteFileLiveData just above it use a getter. A getter there returns the same object without a second stored reference, and the three then match.

The imports of onCompletion and onStart lose their only use with the empty hooks, so they go as well. The remaining flow operators, catch and collectLatest, are still needed. FragmentDeviceGallery uses this class as its view model type, and nothing it can reach changes name, type or visibility.

Tests should pin the behaviour that a simplification could quietly break. A selection mixing present and missing descriptors should publish only the present ones in their original order, and a selection with none should still publish an empty list. For loading, a flow that emits and then fails should leave the emitted wrapper as the current value with no exception reaching the scope, and a flow that fails immediately should leave the stream without a new value.

@@ -19,14 +19,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ViewModelDeviceGalleryShare @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
-    private var galleryRepository: RepositoryGallery) : BaseViewModel() {
+    private val galleryRepository: RepositoryGallery) : BaseViewModel() {
 
     private val _deleteFileResultLiveData = MutableLiveData<String>()
     private val _deleteFileLiveData = MutableLiveData<List<FileInfo>>()
@@ -34,38 +32,27 @@
 
     val deleteFileResultLiveData : LiveData<String> get() = _deleteFileResultLiveData
     val deleteFileLiveData : LiveData<List<FileInfo>> get() = _deleteFileLiveData
-    val initDeviceGalleryLiveData : LiveData<LiveDataWrapper<Boolean>> = _initDeviceGalleryLiveData
+    val initDeviceGalleryLiveData : LiveData<LiveDataWrapper<Boolean>> get() = _initDeviceGalleryLiveData
 
     fun initDeviceGalleryData(isEmpty : Boolean = false)
     {
         viewModelScope.launch {
-            // collectLatest drops handling of an older emission once a newer one arrives, and the
-            // empty catch ends the flow on error without posting anything, so observers keep the
-            // last value.
+            // collectLatest drops handling of an older emission once a newer one arrives.
             galleryRepository.initDeviceGalleryData(isEmpty)
-                .onStart { }
-                .onCompletion { }
-                .catch { e ->
-
+                .catch {
+                    // An error ends the flow without posting anything, so observers keep the
+                    // last value.
                 }
-                .collectLatest {
-                    _initDeviceGalleryLiveData.value = it
-                }
+                .collectLatest { _initDeviceGalleryLiveData.value = it }
         }
     }
 
     fun deleteDeviceFiles( selectedData : List<DeviceGalleryData>) {
-        val fileInfos = mutableListOf<FileInfo>()
-        for (recordData in selectedData)
-        {
-            // Entries without a file descriptor are skipped, so a selection with none of them
-            // publishes an empty list.
-            if (recordData.fileInfoObjectValue != null) {
-                fileInfos.add(recordData.fileInfoObjectValue!!)
-            }
+        // Entries without a file descriptor are skipped, so a selection with none of them
+        // publishes an empty list.
+        _deleteFileLiveData.value = selectedData.mapNotNull { recordData ->
+            recordData.fileInfoObjectValue
         }
-
-        _deleteFileLiveData.value = fileInfos
     }
 
     fun notifyDeviceFileDeleted(filePath: String)
